The way a group member is packed into a Parcel is spelled out by hand twice, field by field. Every nullable value repeats its own presence-flag branch when written and a nested `readInt() != 0` expression when read, so nothing but careful counting keeps the two sides in step. One slip shifts every later field without any error at that point. Each kind of value should have its encoding and decoding defined once, side by side, so that both field lists read as plain lists. The parcel contents, the field order and the values read back must stay exactly as they are.

The bean describes its parcel layout twice, once in the Parcel constructor and once in `writeToParcel`. The two have to agree int for int, because a Parcel carries no field names or markers that would let a reader recover. Right now that agreement is hard to check, since most of the text on both sides is flag handling and not the list of fields.

On the writing side, `active_time`, `muted`, `online_status`, `sex`, `uid`, `tags` and `isMore` each have their own if/else that writes 1 and the value, or a lone 0. That is seven copies of one idea. On the reading side the same idea appears as `if (parcel.readInt() != 0) ... else null`, and for the nullable booleans it turns into `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. There the first test means presence and the second means the value, and nothing in the text tells them apart.

That boolean line is where I would expect a mistake. Dropping one of the two reads still compiles, because a Boolean fits a nullable Boolean parameter. It would consume one int where the writer put two, and `nick`, `online_status` and everything after them would be read from the wrong position. The failure would then surface far from its cause.

So I want each encoding to exist once as a writer and a reader placed next to each other. There are three: a nullable value behind a presence flag, a boolean as a single int, and the tag list as a count followed by its elements. With those as private Parcel extensions, both field lists shrink to roughly one line per field and can be compared from top to bottom.

For the nullable case I prefer one generic pair that takes a lambda over separate functions for Long, Int and Boolean. The flag logic is the same for all of them, and so it is for the tag list; only the payload differs. Separate functions would bring back the duplication I am trying to remove. Making the pair inline avoids allocating a lambda object for each field, which is a sensible default for code this small.

I also considered letting the platform do more, for instance `writeValue` for the nullable numbers or the typed-list calls for the tags. Those put different data in the parcel from the present flag-then-value form. The aim here is to reorganise the code and leave the layout alone, so I keep the explicit `writeInt`, `writeLong` and `writeToParcel` calls and only move them. For the same reason I am not switching to generated Parcelable code.

A concrete case: the group profile presenter builds a "more" entry that starts with `0L, "", false, "更多", false, 1, "", 0L`. The present lines write 1 then 0L for `active_time`, the empty avatar, 1 then 0 for `muted`, the nick, 1 then 0 for `online_status`, 1 then 1 for `sex`, the empty type, and 1 then 0L for `uid`. Under the new lines `writeNullable` emits the same 1 in front of each present value, and `writeFlag(false)` emits the same 0, so the sequence is identical. Reading it gives false for `muted`, not null.

The opposite case is a null `muted`. Today that takes the else branch and writes a single 0, and the constructor reads that 0, skips the second read and yields null. With the helpers, `writeNullable(null)` also writes one 0 and never runs its lambda, and `readNullable` returns null without calling `read`. The difference between null, false and true therefore survives, which matters because `muted` and `isMore` are both declared so that they can be unset.

The tag list needs the same care. A null list is a lone 0 today, while an empty list is 1 followed by a count of 0 and comes back as an empty ArrayList. I keep that by putting the list inside the nullable wrapper, with the count and elements in `writeTags` and `readTags`. With two tags the order is still 1, 2, first tag, second tag. I keep the plain counting loop in the reader and not a sized list constructor, so an odd count is treated exactly as it is now.

Elements are currently written with a flags argument of 0 and not the `flags` passed to `writeToParcel`. It is tempting to forward it, but I can only guess at what the tag class does with it. Probably nothing, yet that would be a separate decision, so `writeTags` keeps passing 0.

One side benefit comes from the mutable properties. `muted`, `tags` and `isMore` are vars, so Kotlin refuses the smart cast and the code falls back on `!!` after each null check. Passing the property as an argument reads it once, and inside the helper `value` is a parameter that does smart-cast. The assertions disappear, along with the comment that explains them, and a property changed between the check and the use can no longer trip them.

The helpers should be private to this file and sit below the class. Extensions on Parcel would be a nuisance if they leaked into the rest of the package, and the layout they encode is this bean's own concern. As file-level functions they can also be called from the arguments of the secondary constructor, where the instance does not exist yet. I keep the two inline ones down to public Parcel calls, so that inlining them into the class raises no access question.

The comments have to follow. The header speaks only of nullable Long, Int and Boolean values behind a flag, although the tag list uses one too, and it should point to the helpers. The note on `writeToParcel` warns about changing the flags "here", but the flags will be written elsewhere. What remains to be matched by hand is the order of fields and whether a field is wrapped as nullable, and the note should say exactly that. The helpers do not remove that duty; they only make it visible.

A test should send a bean through a real Parcel and compare the result with the original, which the data class equality makes easy. I would pin one bean with every nullable field null, one with `muted`, `online_status` and `isMore` all false, and one with an empty tag list beside one with two tags. `title` and `nick_color` should hold distinct text in each, because they are read last and any shift earlier on shows up there. To guard the layout itself, a test can also read the ints of the leading fields directly and check the 1/0 flags in order.

@@ -2,8 +2,9 @@
  * Holds one group member's profile data and list state, and passes it between Android components
  * as a Parcelable. The role helpers and the label and background getters all read the same `type`
  * string and compare it with the fixed codes OWNER, ADMIN and MEMBER. The Parcel constructor must
- * read fields in exactly the order `writeToParcel` writes them. Each nullable Long, Int or Boolean
- * goes through the parcel behind a 1/0 presence flag.
+ * read fields in exactly the order `writeToParcel` writes them. Each nullable Long, Int or Boolean,
+ * and the tag list, goes through the parcel behind a 1/0 presence flag. The private Parcel helpers
+ * below the class define these encodings, each writer next to its reader.
  */
 package cn.lannenia.maybe.message.group.bean
 
@@ -106,36 +107,31 @@
     }
 
     /**
-     * Each nullable primitive reads its presence flag first. For example, muted=false is written
+     * Reads the fields in the order `writeToParcel` writes them. A field written with
+     * `writeNullable` must be read with `readNullable`, and one written without it must not be.
+     *
+     * Each nullable field reads its presence flag first. For example, muted=false is written
      * as 1 then 0 and reads back as false, while a null muted is a single 0 and reads back as
      * null.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if(parcel.readInt() != 0){
-                // The tag list is encoded as a flag, then a count, then each tag in turn through
-                // MakeFriendsTagBean.CREATOR; an empty list comes back as an empty list, not null.
-                val list = ArrayList<MakeFriendsTagBean>()
-                val size = parcel.readInt()
-                for (index in 0 until size) {
-                    list.add(MakeFriendsTagBean.CREATOR.createFromParcel(parcel))
-                }
-               list
-            } else {
-                 null
+            parcel.readNullable { parcel.readLong() },
+            parcel.readString(),
+            parcel.readNullable { parcel.readFlag() },
+            parcel.readString(),
+            parcel.readNullable { parcel.readFlag() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readString(),
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable {
+                // An empty list comes back as an empty list, not null.
+                parcel.readTags()
             }, 
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullable { parcel.readFlag() },
             parcel.readString(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
     ) {
@@ -157,68 +153,26 @@
     }
 
     /**
-     * Any change to the order or to the flags here must be matched in the Parcel constructor, or
-     * every later field is read from the wrong position.
+     * Any change to the order here, or to whether a field goes through `writeNullable`, must be
+     * matched in the Parcel constructor, or every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (active_time != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(active_time)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(active_time) { parcel.writeLong(it) }
         parcel.writeString(avatar)
-        if (muted != null) {
-            parcel.writeInt(1)
-            // `muted` is a var, so Kotlin cannot smart-cast it after the null check, hence the
-            // `!!`.
-            parcel.writeInt(if (muted!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(muted) { parcel.writeFlag(it) }
         parcel.writeString(nick)
-        if (online_status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (online_status) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(online_status) { parcel.writeFlag(it) }
+        parcel.writeNullable(sex) { parcel.writeInt(it) }
         parcel.writeString(type)
-        if (uid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tags != null) {
-            parcel.writeInt(1)
-            // The count is written before the elements so the reader knows how many tags to
-            // rebuild.
-            parcel.writeInt(tags!!.size)
-            for (element in tags!!) {
-                element.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isMore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMore!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(uid) { parcel.writeLong(it) }
+        parcel.writeNullable(tags) { parcel.writeTags(it) }
+        parcel.writeNullable(isMore) { parcel.writeFlag(it) }
         parcel.writeString(typeTitle)
         // `age`, `isInvite` and `isSelected` are non-null, so they are written without a presence
         // flag.
         parcel.writeInt(age)
-        parcel.writeInt(if (isInvite) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isInvite)
+        parcel.writeFlag(isSelected)
         parcel.writeString(title)
         parcel.writeString(nick_color)
     }
@@ -231,3 +185,58 @@
     }
 
 }
+
+/**
+ * Writes 1 and then the value through [write], or a single 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of `writeNullable`: [read] runs only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a non-null boolean as a single 1/0 int.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of `writeFlag`.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the count before the elements so the reader knows how many tags to rebuild.
+ */
+private fun Parcel.writeTags(tags: List<MakeFriendsTagBean>) {
+    writeInt(tags.size)
+    for (element in tags) {
+        element.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Counterpart of `writeTags`: each tag is rebuilt in turn through MakeFriendsTagBean.CREATOR.
+ */
+private fun Parcel.readTags(): List<MakeFriendsTagBean> {
+    val list = ArrayList<MakeFriendsTagBean>()
+    val size = readInt()
+    for (index in 0 until size) {
+        list.add(MakeFriendsTagBean.CREATOR.createFromParcel(this))
+    }
+    return list
+}
